When someone reads a legal text, leaves the screen and comes back, the same text is loaded into the WebView again and the reader is likely thrown back to the top. Returning to a note that has not changed should keep the reading position, since these texts are long.

The activity collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins again when it returns. Because `state` is a `StateFlow`, the new collector immediately receives the latest value, even if nothing has changed. For a success state, that value reaches an unconditional `loadDataWithBaseURL` call. The WebView then replaces its document with an identical one, and the scroll position is normally lost. Opening another app for a moment is enough to trigger this.

I want to keep `repeatOnLifecycle`, because stopping UI work in the background is sensible and the immediate delivery is needed for states that changed meanwhile. Applying `distinctUntilChanged` to the flow would not help, since each restarted collection would begin with no memory of the previous one. Instead, I remember the HTML last passed to the WebView in a local variable, `loadedDescription`, declared in the launched coroutine but outside `repeatOnLifecycle`. It outlasts restarts of the collection, yet a recreated activity launches a new coroutine with the variable at null, so its new WebView still gets its content. A flag in the view model would be wrong here, because it could survive the WebView it describes.

Take a note whose description is `<p>A</p>`. Today the first delivery loads it, and the delivery after a stop and start loads it again. With the comparison, the first delivery finds null and loads, while the second finds `<p>A</p>` and skips the call. If the description has become `<p>B</p>` in the meantime, it differs and is loaded. An empty description also differs from null, so it is still loaded once. The headline assignment stays unconditional, so a changed headline appears even when the description is the same.

A test should scroll a loaded note, move the activity to CREATED and back to RESUMED, and check that the scroll offset is kept. It should also check that a different description replaces the document, and that recreating the activity still fills the WebView.

@@ -63,8 +63,13 @@
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "Error while handling legal note UI for path '%s'", path)
         }) {
+            // The HTML last passed to this activity's WebView. Declared outside repeatOnLifecycle so
+            // that it outlasts restarts of the collection; a recreated activity starts with null
+            // again, because its new WebView is still empty.
+            var loadedDescription: String? = null
+
             // Collection is cancelled below STARTED and restarted on return; because state is a
-            // StateFlow, each restart delivers the latest state at once.
+            // StateFlow, each restart delivers the latest state at once, even if it is already shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     when (it) {
@@ -102,9 +107,14 @@
                             // The headline is converted from HTML to styled text, while the
                             // description goes to the WebView as raw HTML.
                             mBinding.headline.text = HtmlCompat.fromHtml(note.headline)
-                            // Loaded with a base URL so that '#' and '%' in the HTML are not read
-                            // as URL syntax.
-                            mBinding.webView.loadDataWithBaseURL(null, note.description, "text/html", "utf-8", null)
+                            val description = note.description
+                            // Loading the same HTML again would lose the reader's scroll position.
+                            if (description != loadedDescription) {
+                                // Loaded with a base URL so that '#' and '%' in the HTML are not
+                                // read as URL syntax.
+                                mBinding.webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+                                loadedDescription = description
+                            }
                         }
                     }
                 }
